Once a picture is attached to a new question, there is no way to take it back. Tapping the picture only starts another upload, which can replace the image but never clear it, so a user who attached the wrong screenshot, or changes their mind, has to leave the screen and lose the typed question. The ask screen should let the user remove an attached picture. A long press on the picture is the natural gesture. Afterwards the view should look as it did before anything was attached, and the question should be sent without a picture.

The picture on the ask screen is handled in three places. The image view's click listener calls doUploadPic. The handler's case 10 passes a chosen path to uploadPic. Case 11 stores the uploaded address in picUrl and has ImageLoader display it in qt_img_q_ask_img. Nothing ever sets picUrl back to "". Once it is filled, every send carries it as pic1. The user can only swap it for another upload.

doSend already handles a question without a picture. When StringUtils.isNull(picUrl) is true it appends "&pic1=" with an empty value. So removing an attachment needs no change on the request side. picUrl only has to go back to the empty string, and the view has to stop showing the old image. That is why I keep this change on the client state and the view, and leave doSend's string building alone.

For the gesture I use a long press on the same image view. The short tap already means "pick a picture", and I do not want to change that. A separate remove button would need a new view in the layout, and this class cannot add that. A long-click listener needs nothing beyond the existing view. It should only consume the press when there is something to remove. With an empty picUrl it returns false and the press passes through unchanged. With a picture attached it posts a new handler code and returns true.

The removal runs through the handler, the same way UPDATE_UI_CAT and ASK_FAILE do. That keeps all picture state changes on the handler path with cases 10 and 11. I add PIC_REMOVE = 1006, right after ASK_FAILE = 1005, so it does not collide with the existing codes. The class comment above those constants already says they are handled in onHandleMessage next to 10 and 11, so it stays true. The new case calls a small private removePic method. It empties picUrl, cancels any pending ImageLoader display task for the view, and puts back the original image.

Restoring the original look is the awkward part. The class never sets the empty-state image itself. Whatever qt_img_q_ask_img shows at first comes from the layout. I capture qt_img_q_ask_img.getDrawable() in init, right after the view is found and its click listener is set. That is before any upload can have replaced it, so it holds the placeholder. If the layout draws the placeholder as a background instead, getDrawable probably returns null. In that case setImageDrawable(null) just clears the uploaded image, and the background shows through again. Both cases end with the view as it looked before an attachment.

cancelDisplayTask matters when the user long-presses while ImageLoader is still loading the remote image. Without it, the load could finish after the removal and paint the old picture over the placeholder, while picUrl is already "". That mismatch is the worst result: the user sees a picture that will not be sent. There is a related race I cannot fully close here. If an upload is still running, its case 11 message probably arrives after the removal and attaches the new picture again. I think that is acceptable, because that picture is one the user asked for after the removed one.

Here is an example. The user attaches a picture, and case 11 sets picUrl to some address. They then type "how do I pass level 3" and send. Today doSend builds a string containing "&pic1=" followed by the encoded address. With the new behaviour, a long press before sending sets picUrl to "". The same send then produces "…&pic1=&point=0" when no reward is chosen, exactly as if no picture had been attached. A long press with nothing attached returns false, posts nothing and leaves picUrl as "".

Nothing else on the screen changes. The short tap still uploads. The category rows, the reward cycling and the confirmation dialog do not touch picUrl. ASK_FAILE restores only the body text, so a failed send keeps whatever picture is attached at that moment. I also update the file's opening description so it mentions that an attached picture can be removed with a long press. Beside the new field, I note what the stored drawable is for.

The change needs one new import, android.graphics.drawable.Drawable, for the field holding the placeholder. View.OnLongClickListener is reached through the View import that is already there, and ImageLoader is already imported. No protocol or stored value changes, since pic1 was already sent empty before any picture was attached.

A test should pin down four things. A long press with no picture returns false and leaves picUrl empty. After case 11 with an address, a long press returns true, and once the handler runs picUrl is "". The view then shows the drawable it had at init, or null when the layout supplied none. A send after the removal includes "&pic1=" with nothing after it. It is also worth checking that a short tap after a removal still starts a new upload, which then fills picUrl again through case 11.

@@ -1,6 +1,7 @@
 /*
  * Lets the user post a new question: pick a category, type the text, optionally attach a picture
- * and choose a reward in points. Categories come from a JSON list cached in shared preferences
+ * (a long press on an attached picture removes it again) and choose a reward in points.
+ * Categories come from a JSON list cached in shared preferences
  * under KEY_QUESTION_C_JSON; only entries whose user flag is "1" get a row. currentCat holds the
  * selected id, and updateUICat redraws the tick marks. Reward steps come from the SDK config
  * through initPoint, the balance comes from UserDataRequest, and updatePoint cycles through the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -56,6 +58,10 @@
 	public static final int UPDATE_UI_TXT = 1003;
 	public static final int ASK_SUCCESS   = 1004;
 	public static final int ASK_FAILE     = 1005;
+	/**
+	 * Clears the attached picture so the next send goes out without one.
+	 */
+	public static final int PIC_REMOVE    = 1006;
 
 	UserDataModel mUserDataModel;
 	EditText      qt_edit_q_ask_content;
@@ -66,6 +72,11 @@
 
 
 	private String picUrl = "";
+	/**
+	 * What the picture view shows before anything is attached; it is put back when the
+	 * attachment is removed. May be null when the layout draws no image there.
+	 */
+	private Drawable picPlaceholder;
 	/**
 	 * 0 means no reward, a positive value is a step from points, and -1 means the whole balance
 	 * plus point_qtask.
@@ -146,6 +157,20 @@
 			@Override
 			public void onClick(View v) {
 				doUploadPic();
+			}
+		});
+
+		// Remembered before any upload can replace it, so removal can restore the empty look.
+		picPlaceholder = qt_img_q_ask_img.getDrawable();
+		qt_img_q_ask_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an attached picture can be removed; otherwise the long press is left alone.
+				if (StringUtils.isNull(picUrl)) {
+					return false;
+				}
+				sendMessage(PIC_REMOVE);
+				return true;
 			}
 		});
 
@@ -236,6 +261,9 @@
 			picUrl = (String)msg.obj;
 			ImageLoader.getInstance().displayImage(picUrl,  qt_img_q_ask_img, picHeightOptions);
 			break;
+		case PIC_REMOVE:
+			removePic();
+			break;
 		case UPDATE_UI_TXT:
 			int count = qt_edit_q_ask_content.getText().toString().length();
 			// For example, "12<50"; the 50 is only displayed, and nothing here enforces it.
@@ -253,6 +281,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Drops the attached picture: doSend then posts an empty pic1 and the view shows the
+	 * placeholder again.
+	 */
+	private void removePic() {
+		picUrl = "";
+		// Stops a still running load from painting the removed picture back over the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(qt_img_q_ask_img);
+		qt_img_q_ask_img.setImageDrawable(picPlaceholder);
 	}
 
 	final void doSend(String content) {
